The top bar of the on-site attendance screen holds only a title and a back arrow, so it offers no way to reload the timeline. Entries can change while the screen is open, and someone checking who is on site needs current ones without leaving. Please add a refresh action to the top bar that reloads the timeline and keeps the current search text and status filter. While the timeline is doing a full load, the action should show progress and ignore taps. Existing uses of the screen's content must keep compiling unchanged.

The header comment describes this screen as a titled top bar with a back arrow, above a searchable, status-filtered paged timeline. The TopAppBar matches that: after navigationIcon its argument list ends, and nothing is passed for actions. Attendance is live information, because people arrive and leave while the screen is open. A paged list keeps the rows it has loaded until something invalidates or refreshes it. Whether the data source behind this timeline invalidates itself is something I still have to check, but the top bar certainly gives the user no way to ask for a reload.

The paging library already supplies what I need. The timeline is a LazyPagingItems, which has a refresh method and a loadState whose refresh field reports the state of a full load. Calling refresh on the items reloads the data of the pager they currently present. It changes neither the search text nor the status filter, so the user stays in the same filtered view. Going through the view model instead would probably mean a new event there and a way to restart its pager, which is more machinery for the same result. I also prefer refresh to retry, because retry only repeats loads that have failed and would do nothing for a list that loaded correctly but is now old.

The content composable is written to receive callbacks such as onBackClick and onSensorClick, so I keep that shape and give it an onRefresh callback instead of burying the call inside the top bar. Its default is timeline::refresh, which means the screen gets the right behaviour without passing anything. The parameter goes after modifier, at the end of the list, so calls that use positional or named arguments still compile. A test can pass its own lambda and observe the tap.

The button needs to know when a full load is running. I derive that from timeline.loadState.refresh is LoadState.Loading, read inside the actions slot, so it follows the paging state without any extra remembered flag. While the value is true, the IconButton is disabled and a spinner replaces the icon. Without this, repeated taps would each restart the load, and the user would get no sign in the top bar that the first tap had worked.

Take a timeline that has finished loading, so loadState.refresh is LoadState.NotLoading. Today the bar shows the title and the arrow, and nothing in it can be tapped to reload. With the action in place, isRefreshing is false, the Refresh icon appears, and a tap calls timeline.refresh(). The state then becomes LoadState.Loading, isRefreshing is true, and the bar shows a 24 dp spinner in a disabled button until the load ends.

The other load states also behave sensibly. If a reload fails, loadState.refresh is LoadState.Error, which is not Loading, so the icon returns and the user can try again. Loading a further page while scrolling is reported in the append state, which I do not read, so the action stays available then. The first load, and a load caused by a new search or status, count as full loads too, so the spinner appears for them as well. That is accurate, since the timeline really is being loaded at that moment.

Two visual details matter. CircularProgressIndicator uses the primary colour by default, which can vanish against a top bar that has a primary background, so I pass LocalContentColor.current to match the colour of the bar's content. The content description is a plain string, "Refresh action", in the same manner as the "Backpress action" text on the arrow. Moving both into string resources would be reasonable, but it reaches beyond this screen's code.

A Compose test should pin down three things: with a loaded timeline, the node described as "Refresh action" is enabled and a click invokes onRefresh once; with the refresh state at Loading, that node is absent and a click on the button invokes nothing; and with the refresh state at Error, the node is back and enabled. The header comment also has to mention the refresh action, because it lists what the top bar holds.

@@ -1,5 +1,5 @@
 /*
- * Shows the on-site attendance screen: a scaffold with a titled top bar and back arrow, and a body
+ * Shows the on-site attendance screen: a titled top bar with back and refresh actions, and a body
  * holding a searchable, status-filtered paged timeline. OnSiteAttendanceScreen gets its view model
  * from Koin, built with the navigation args. It turns the view model's flows and Compose state
  * into plain values and paging items. It then hands these, along with the view model's two event
@@ -14,20 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -92,6 +97,8 @@
     onBackClick: () -> Unit,
     onSensorClick: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Reloads the given timeline unless the caller supplies its own handling.
+    onRefresh: () -> Unit = timeline::refresh,
 ) {
     // menuItems is rebuilt from the whole view state on each recomposition, and selectedEntry
     // comes from its selectedEntryStatus, so one call to setEntryStatus updates both.
@@ -112,6 +119,12 @@
                         )
                     }
                 },
+                actions = {
+                    AttendanceRefreshAction(
+                        isRefreshing = timeline.loadState.refresh is LoadState.Loading,
+                        onRefresh = onRefresh
+                    )
+                },
             )
         },
         backgroundColor = MaterialTheme.colors.surface,
@@ -127,6 +140,32 @@
             )
         }
     )
+}
+
+/**
+ * Top bar button that reloads the timeline. While a full load is running, a spinner takes the
+ * icon's place and the button is disabled, so repeated taps cannot restart the load.
+ */
+@Composable
+private fun AttendanceRefreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+        if (isRefreshing) {
+            // The default primary colour could disappear against the top bar's background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Refresh action"
+            )
+        }
+    }
 }
 
 /**
